Starting a download while an earlier one of the same kind is still running leaves both running. The app deletes the file the first download is writing, queues a second one to the same place and forgets the first id. The first download keeps going unseen and contends for the same destination. Accepting the bundled game box on the welcome screen has the same risk while a game box download is in progress. A bad download URL also deletes the existing file before failing.

Each kind of download should have one active download at a time, and a bad URL should leave the existing file alone.

Today a download request travels through downloadFile, which first calls deleteDownloadFile(type) to wipe the fixed destination. Only then does it parse the URL, build a DownloadManager.Request and hand it to configureRequest. That method points the request at 4399Game.apk or upgrade.apk inside the 4399Newskuaida folder, enqueues it and overwrites gameboxDownloadId or upgradeDownloadId with the new id. Nothing ever asks whether the id already stored in that field belongs to a download that is still queued or running.

The path to that situation is short. DownloadStartListener posts a message for every download link the WebView reports, and MainHandler routes it to handleDownloadMessage, which calls downloadFile(1, ...). NetworkRetryListener calls startDownloadFor with type 2 whenever the upgrade dialog is confirmed. So a user who taps the game box link twice, or confirms the upgrade dialog twice, gets two DownloadManager entries for the same destination. Suppose the first enqueue returned id 7 and the second returns id 8. gameboxDownloadId is now 8. Download 7 keeps fetching into a path whose file was just deleted underneath it. When it completes, DownloadCompleteReceiver compares the completed id against gameboxDownloadId, so 7 no longer matches. The user is left with an orphan entry and two transfers probably fighting over one file.

The same conflict exists in onActivityResult. When the welcome screen returns RESULT_OK for request code 1, Utils.copyApkFromAssets puts the bundled APK in place, and the code then installs from the 4399Newskuaida/4399Game.apk path. The comment there says this is the same path that configureRequest downloads the game box to. If a game box download is still running at that moment, it can probably overwrite the freshly copied APK while it is being installed.

The ordering inside downloadFile has a second flaw. deleteDownloadFile runs before Uri.parse and before the Request constructor. A null urlString throws at trim(), and a non-HTTP scheme is rejected by Request. Either way the catch only prints the exception, but by then the existing APK is already gone. A perfectly good downloaded file is destroyed by a request that could never have replaced it.

The fix I want is that each download type owns one destination and at most one active DownloadManager entry. Starting a new download of a type first removes the previous entry of that type. DownloadManager.remove is the tool for this. It stops a pending or running download and drops its record, and for a finished one it also deletes the file. That is harmless here, because the file is about to be deleted anyway. After removing, the stored id goes back to 0, so a late completion broadcast for the old id matches nothing in the receiver. The receiver checks gameboxDownloadId >= 0 and equality with the completed id, and it already resets upgradeDownloadId to 0 itself. A value of 0 therefore already means "no download tracked", and DownloadManager ids start above it.

I considered refusing the second request while the first is still running, with a toast. That would need a new user-facing string, and it would also block a legitimate retry with a different URL, such as a newer upgrade link. Letting the latest request win keeps the current contract that each call to downloadFile ends with a fresh download, and it needs no new UI. I also considered querying DownloadManager for the old entry's status and removing it only when it is running. But remove is safe on finished entries, and on ids DownloadManager no longer knows it simply reports zero rows. The status check would add a cursor and branches without changing the outcome.

To make "one destination per type" hold in one place, I will introduce a small helper that maps type 1 to 4399Game.apk and type 2 to upgrade.apk under the external storage 4399Newskuaida folder, and returns null for anything else. deleteDownloadFile, configureRequest and onActivityResult currently spell that path out three times, and the whole point of this change is that the cancelled download, the deleted file, the new destination and the installed file are one and the same. new File(folder, name) yields exactly the path the old string concatenation built, so the receiver, which installs from that location, is unaffected. configureRequest keeps creating the folder as before; only the destination file comes from the helper.

A second helper cancels the previous download of a type. It reads the matching static field, resets it to 0, and calls downloadManager.remove when the old id is positive, logging the id and the number of entries removed through Utils.logInfo, as configureRequest already logs ids. For any type other than 1 or 2 it does nothing, which keeps the documented rule that other types delete nothing and enqueue nothing.

downloadFile is reorganised into two phases. First it parses the URL and builds and configures the Request object. If that throws, the exception is printed as before and the method returns, with the earlier download and its file untouched. Only after the request exists does it cancel the previous download of the type, delete the old file and call configureRequest. That last step stays inside a try with the same print-and-continue handling, because enqueue or setDestinationUri can still throw. The mobile-data check remains in handleDownloadMessage, and the allowed network types and hidden-from-UI setting are unchanged.

In onActivityResult the game box download is cancelled before copyApkFromAssets runs, and the install reads the file from the helper. If the field still holds the id of a completed game box download, removing it deletes the old file first, and the copy from assets then writes it fresh. The order matters: cancel, then copy, then install.

Taking the double-tap example again: the first call enqueues id 7 and stores it. The second call builds its request, sets gameboxDownloadId to 0, removes 7, deletes 4399Game.apk and enqueues, storing 8. Only one entry exists, and the receiver's match on 8 installs the file. For a request with urlString null, the new code fails at trim() before touching anything, so an upgrade.apk downloaded earlier is still on disk and upgradeDownloadId is unchanged. Under the present lines that file would already have been deleted.

Comments have to follow. The class header says downloadFile merely clears the old file, and the static id fields are described as read and reset only by the receiver. Both now also apply to this activity. The downloadFile doc gains the note that a bad URL leaves the earlier download and file alone, and the onActivityResult comment about the shared path stays true.

A test should pin down three things. Calling downloadFile twice for type 1 must leave exactly one entry in the DownloadManager, with gameboxDownloadId equal to the second enqueue's id. A null or non-HTTP URL must leave an existing destination file and the stored id unchanged. A RESULT_OK for request code 1 must remove a pending game box download before the install. Under Robolectric the shadow DownloadManager can probably observe enqueue and remove calls for these checks.

@@ -2,10 +2,11 @@
  * Hosts the news site in a WebView with back, forward, home and refresh controls, and runs the
  * first-launch welcome or splash screen, the game box launcher and APK downloads. Helper classes
  * outside this file reach its private state through the static ...For accessors and post work back
- * through handler. For a download, downloadFile clears the old file, and configureRequest enqueues
- * the request and stores its id in a static field. DownloadCompleteReceiver later matches that id
- * and installs from the same path. The welcome screen's answer returns through onActivityResult,
- * which installs the bundled game box APK when the user accepted it.
+ * through handler. For a download, downloadFile stops any earlier download of the same type and
+ * clears the old file, and configureRequest enqueues the request and stores its id in a static
+ * field. DownloadCompleteReceiver later matches that id and installs from the same path. The
+ * welcome screen's answer returns through onActivityResult, which stops a running game box
+ * download and installs the bundled game box APK when the user accepted it.
  */
 package com.m4399.news.kuaida.ui;
 
@@ -88,7 +89,9 @@
 
 	/**
 	 * Ids returned by DownloadManager.enqueue, read and reset by DownloadCompleteReceiver. They
-	 * are static so the receiver can see them without an activity instance.
+	 * are static so the receiver can see them without an activity instance. This activity also
+	 * reads them to remove the earlier download of a type before another one starts, and sets
+	 * them to 0 once it has done so. Zero means no download of that type is tracked.
 	 */
 	public static long gameboxDownloadId;
 	public static long upgradeDownloadId;
@@ -391,11 +394,13 @@
 		// install the game box. Otherwise the result stays cancelled and nothing is installed.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 复制游戏盒，安装游戏盒
+			// A game box download still writing to the same path could overwrite the copy, so it
+			// is stopped before the APK is copied.
+			cancelPendingDownload(1);
 			Utils.copyApkFromAssets(getApplicationContext());
 			// This is the same path that configureRequest downloads the game box to and
 			// DownloadCompleteReceiver installs from.
-			File file = new File(Environment.getExternalStorageDirectory() + File.separator + "4399Newskuaida" + File.separator
-					+ "4399Game.apk");
+			File file = getDownloadFile(1);
 			Utils.installApk(this.getApplicationContext(), file);
 		}
 	}
@@ -440,24 +445,32 @@
 	/**
 	 * Type 1 is the game box and type 2 the upgrade. Any other type deletes nothing and enqueues
 	 * nothing. An exception from a null or malformed URL, or from a non-HTTP scheme that Request
-	 * rejects, is printed, and no download starts.
+	 * rejects, is printed, and no download starts; the earlier download and file of that type are
+	 * then left as they are. Otherwise an earlier download of the same type is stopped first, so
+	 * each type has at most one download in the DownloadManager.
 	 */
 	@SuppressLint("NewApi")
 	private void downloadFile(int type,String urlString,String description) {
 		DownloadManager.Request request;
 		try {
-			// Removes any earlier APK at the fixed destination before the new download writes
-			// there.
-			deleteDownloadFile(type);
 			Uri uri = Uri.parse(urlString.trim());
 			request = new DownloadManager.Request(uri);
 			// Both Wi-Fi and mobile data are allowed here, because the mobile-data check already
 			// happened in handleDownloadMessage.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			request.setVisibleInDownloadsUi(false);
+		} catch (Exception e) {
+			// url可能格式不正确，此时保留之前的下载和文件
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// An earlier download of the same type would keep writing to the same destination, so
+			// it is stopped before the old APK is removed and the new download is enqueued.
+			cancelPendingDownload(type);
+			deleteDownloadFile(type);
 			configureRequest(request,type,description);
 		} catch (Exception e) {
-			// url可能格式不正确
 			e.printStackTrace();
 		}
 
@@ -465,16 +478,51 @@
 
 
 	private void deleteDownloadFile(int type) {
-		File root = Environment.getExternalStorageDirectory();
+		File file = getDownloadFile(type);
+		if (file != null) {
+			Utils.deleteFile(file);
+		}
+	}
+
+	/**
+	 * Fixed destination of each download type: type 1 is the game box and type 2 the upgrade.
+	 * Returns null for any other type. The download, the deletion and the game box install all
+	 * use this path, and DownloadCompleteReceiver installs from the same place.
+	 */
+	private static File getDownloadFile(int type) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "4399Newskuaida");
 		switch (type) {
 		case 1:
-			File gameFile = new File(root + File.separator + "4399Newskuaida" + File.separator + "4399Game.apk");
-			Utils.deleteFile(gameFile);
-			break;
+			return new File(folder, "4399Game.apk");
 		case 2:
-			File upgradeFile = new File(root + File.separator + "4399Newskuaida" + File.separator + "upgrade.apk");
-			Utils.deleteFile(upgradeFile);
-			break;
+			return new File(folder, "upgrade.apk");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the earlier download of the given type from the DownloadManager, which stops it if
+	 * it is still pending or running, and resets the stored id to 0 so a late completion for it
+	 * matches nothing in DownloadCompleteReceiver. Any other type is ignored.
+	 */
+	private void cancelPendingDownload(int type) {
+		long previousId;
+		switch (type) {
+		case 1:
+			previousId = gameboxDownloadId;
+			gameboxDownloadId = 0;
+			break;
+		case 2:
+			previousId = upgradeDownloadId;
+			upgradeDownloadId = 0;
+			break;
+		default:
+			return;
+		}
+		if (previousId > 0) {
+			int removed = downloadManager.remove(previousId);
+			Utils.logInfo("CANCEL_DOWNLOAD_ID==" + previousId + ", removed==" + removed);
 		}
 	}
 
@@ -490,7 +538,7 @@
 		switch (type) {
 		case 1:
 			Utils.logInfo("type==DOWNLOAD_TYPE_GAMEBOX");
-			request.setDestinationUri(Uri.fromFile(new File(folder, "4399Game.apk")));
+			request.setDestinationUri(Uri.fromFile(getDownloadFile(1)));
 			request.setTitle(getString(R.string.gamebox));
 			// The id returned by enqueue is kept in the static field that DownloadCompleteReceiver
 			// compares against.
@@ -498,7 +546,7 @@
 			break;
 		case 2:
 			Utils.logInfo("type==DOWNLOAD_TYPE_UPGRADE");
-			request.setDestinationUri(Uri.fromFile(new File(folder, "upgrade.apk")));
+			request.setDestinationUri(Uri.fromFile(getDownloadFile(2)));
 			// Only upgrades carry a description, and the receiver reads it back as the expected
 			// MD5 of the file.
 			request.setDescription(description);
